Scenic spot cards in the VIP center always show an original-price line, even when a spot has no price. Such spots show "原价：null", or just "原价：" when the price is an empty string, in both the horizontal list and the grid. When there is no price, the card should not show the original-price line at all. Cards that do have a price should look exactly as they do today.

Both binders fill the original-price label the same way. They call textView.setText(String.format("原价：%s", scenicInfo.price)) with no check on the value. A comment in the horizontal binder already admits the result: a null price prints as "null". An empty price gives a bare "原价：" label. Either way the member price and discount sit next to a meaningless strike-through style original price. It reads like a data error on a VIP page.

The fix belongs at bind time. The same goodScenicDtoList feeds both scenicHorList and scenicAdapter, so I want one rule that both binders share, not two copies of an if/else. I'll add a small private method on the fragment that takes the label and the price. It hides the label when the price is missing or blank, and otherwise shows it with the same "原价：%s" text as today. The horizontal lambda and ScenicGridAdapter.convert both call it. ScenicGridAdapter is a non-static inner class, so it can call the fragment's private method directly. I take the price as Object because the binders only ever pass it to %s, and that keeps the method independent of the field's exact type. Filtering such spots out of goodScenicDtoList in onData would be wrong. They still have a name, image and member price worth showing, and only the comparison line is broken.

Recycling is the main edge case. Both lists reuse item views, so the method must set visibility on every bind. It sets VISIBLE again before setting the text when a price exists. Without that, a view that once held a price-less spot would stay hidden for a later spot that has one. I use INVISIBLE rather than GONE. In the two-column GridLayoutManager grid, a collapsed label would make one card shorter than its neighbour and break row alignment. The space a missing label leaves is the lesser problem. Whitespace-only prices count as blank, so I trim before the check. The shown text still formats the original value, which keeps the output for real prices unchanged. The comment in the horizontal binder about "null" becomes false and has to be rewritten.

Some examples. A spot with price "128" shows "原价：128" today and still shows "原价：128", with the label visible. A spot with price null shows "原价：null" today and will show nothing, with the label invisible. A spot with price "" shows "原价：" today and will also have its label invisible. A test should bind a null-price item and then a priced item to the same view holder. It should check that the second bind makes the label visible again with the right text. It should also check that the horizontal list and the grid agree for the same item.

Nothing outside item binding changes. The request, the finishRefresh calls on the host, the click handling and the VipCenterActivity calls to newInstance and showLoading all work as before.

@@ -75,9 +75,9 @@
             GlideUtil.loadNoPlaceholder(scenicInfo.img, icon);
             holder.setText(R.id.m_iv_item_vip_scenic_name, scenicInfo.sname);
             TextView textView = holder.getView(R.id.m_iv_item_vip_origin);
-            // The price is formatted into the original-price label with %s, so a null price prints
-            // as "null".
-            textView.setText(String.format("原价：%s", scenicInfo.price));
+            // The original-price label is hidden for spots without a price instead of printing
+            // "null" or an empty value.
+            bindOriginPrice(textView, scenicInfo.price);
             holder.setText(R.id.m_iv_item_vip_fee, scenicInfo.discountsMember);
             holder.setText(R.id.m_iv_item_vip_dis, scenicInfo.discounts);
 
@@ -164,10 +164,25 @@
             GlideUtil.loadNoPlaceholder(scenicInfo.img, icon);
             holder.setText(R.id.m_iv_item_vip_scenic_name, scenicInfo.sname);
             TextView textView = holder.getView(R.id.m_iv_item_vip_origin);
-            textView.setText(String.format("原价：%s", scenicInfo.price));
+            bindOriginPrice(textView, scenicInfo.price);
             holder.setText(R.id.m_iv_item_vip_fee, scenicInfo.discountsMember);
             holder.setText(R.id.m_iv_item_vip_dis, scenicInfo.discounts);
 
         }
     }
+
+    /**
+     * Shows the original price in the label, or hides the label when the spot has no price, so
+     * cards never show "原价：null" or a bare "原价：". Visibility is set on every bind because item
+     * views are recycled; INVISIBLE keeps the grid's card heights aligned.
+     */
+    private void bindOriginPrice(TextView textView, @Nullable Object price) {
+        String priceText = price == null ? "" : String.valueOf(price).trim();
+        if (priceText.isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format("原价：%s", price));
+        }
+    }
 }
